The video ad manager fires a fresh ad request from every readiness check or show attempt while no request has succeeded yet. Games usually poll the readiness check often, so a single slow response turns into a burst of identical network calls. Each of those responses is parsed, and each can start its own download attempt. When the device is offline, polling hammers the server without pause. The wanted behaviour is at most one request in flight, plus a short pause after a failed request before trying again. Results reported to callers must stay the same.

Today `requestAd` has only one gate, the `locationId` emptiness check. After that it always calls `ApiManager.getInstance().requestAd(...)`. Four public entry points reach it on their own, `onPlayResult` among them. `checkAdReady` calls it whenever `adData == null && !requestDone`. `showVideo` calls it when `!adReady && !requestDone`. `loadAd` calls it when there is no unconsumed ad. `requestDone` only turns true inside `onSuccess`, so a request still on the wire leaves every one of these conditions true. In the ad manager the readiness check is the hot path, because it is typically polled from the UI or game loop to decide whether to show a button.

Suppose `checkAdReady` is polled ten times while one request takes two seconds to come back. Under the present lines that starts ten requests. Each successful response then runs `parseAds` and overwrites `adData`. Each may also reach `downloadVideo`, where only the `loading` flag stops a second download from overlapping. If the device is offline, `onFailure` sets `requestDone = false` and every subsequent poll starts another doomed request, with nothing between them. The comment above the call even states this: "the next checkAdReady or showVideo retries".

The fix belongs in `requestAd` itself, not in each caller. All paths go through it, including the self-ad reload in `downloadVideo` and the refetch in `onPlayResult`. I add a `requesting` flag, set right before the API call. Both callbacks clear it. I also record `lastFailureTime` in `onFailure` and reset it to zero in `onSuccess`. A new request is refused while one is in flight or for `RETRY_INTERVAL_MS` (30 s) after the last failure. `SystemClock.elapsedRealtime()` is the right clock here because it is monotonic and does not jump with wall-clock changes. It needs one new import from the Android platform the file already uses.

Both callbacks must clear `requesting` as their first action. That matters because `onSuccess` can re-enter `requestAd`: after `parseAds` it calls `downloadVideo`, which leads to `loadAd("reload")` for a self-ad. If the flag were still set at that point, the self-ad retry would be swallowed silently. Resetting `lastFailureTime` to zero in `onSuccess` likewise keeps a success from being throttled by an older failure. The `lastFailureTime > 0` check means a manager that has never failed is never delayed.

One risk of an in-flight flag is that it sticks. That would happen if the callback never arrives, or if the API call throws before registering anything. The flag would then block ads for the rest of the session. I could wrap the call in try/catch, but that covers only the synchronous case. So I also store `requestStartTime` and treat a request older than `REQUEST_TIMEOUT_MS` (60 s) as abandoned, which lets a new one start. The network layer probably has its own shorter timeout, so this is only a backstop. If a very late callback does arrive after a replacement request started, it writes the same fields a normal response would. That is no worse than the overlapping requests we have today.

I considered putting the guard in `checkAdReady` alone, for example `!requestDone && !requesting`. That would leave `showVideo`, `loadAd` and `onPlayResult` unprotected, and the backoff logic would have to be repeated. The single gate in `requestAd` is simpler and covers every route.

What callers see does not change. `checkAdReady` still returns 1 whenever there is no downloaded video, and `showVideo` still reports 2 through `onPlayResult(2)` when nothing is ready. They simply stop triggering extra network work. The throttle also reaches `init` and `onPlayResult`, but in practice neither is affected. At `init` nothing has failed or is in flight yet. A result of 1 in `onPlayResult` implies a previous success, so `lastFailureTime` is zero. A request from either is blocked only if another one is genuinely running.

Three doc comments become false and need mending. The comment above the API call promises that the next check retries. The `checkAdReady` Javadoc says a missing ad triggers a request unless one already succeeded. The `showVideo` Javadoc says a new request is started first. Each should mention the in-flight and post-failure exceptions.

For a second example, consider an offline device polling `checkAdReady` once a second for a minute. The present code issues about sixty failing requests. The new code issues one at the start. A second one goes out only after 30 s have passed since the first failure, counted on the next poll that follows. That makes roughly two or three requests in the minute, while every poll still gets 1 back.

Tests should pin down four things. First, repeated `checkAdReady` calls before the callback fires lead to exactly one `ApiManager` request. Second, after `onFailure`, a call inside the interval starts nothing and a call after it does. Third, a self-ad response still triggers its reload from inside `onSuccess`. Fourth, a request with no callback is replaced once `REQUEST_TIMEOUT_MS` has elapsed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads2.AdParamsUtil;
@@ -44,6 +45,13 @@
     public AdVideoHelper videoLoader;
     public AdCallback resultListener;
     public String locationId = "";
+    // A request is in flight from requestStartTime until one of its callbacks runs.
+    public boolean requesting = false;
+    public long requestStartTime = 0L;
+    // Time of the last failed request, or 0 after a success or before any failure.
+    public long lastFailureTime = 0L;
+    public static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    public static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
 
     public static VideoAdManager getInstance() {
         return InstanceHolder.getInstance();
@@ -75,7 +83,7 @@
     /**
      * Returns 2 only when locationId is set, adData exists and the video download succeeded. In
      * every other case it returns 1. A missing ad triggers a request unless a request already
-     * succeeded.
+     * succeeded, one is still in flight, or the last one failed less than RETRY_INTERVAL_MS ago.
      */
     public int checkAdReady() {
         if (TextUtils.isEmpty(locationId)) {
@@ -157,7 +165,8 @@
 
     /**
      * Whenever no video is ready, resultListener gets 2 at once. If no request has succeeded yet,
-     * a new one is started first, but this call still reports 2.
+     * a new one is started first unless one is in flight or a recent one failed, but this call
+     * still reports 2.
      */
     public void showVideo(String videoName, AdCallback callback) {
         Logger.logDebug("ApiAdManager", "showVideo videoName >" + videoName);
@@ -264,17 +273,36 @@
             Logger.logDebug("ApiAdManager", "startRequestAd locationId is empty");
             return;
         }
-        // onFailure leaves requestDone false, so the next checkAdReady or showVideo retries.
-        // onSuccess sets it true even when the response holds no usable ad.
+        long now = SystemClock.elapsedRealtime();
+        // checkAdReady is polled and showVideo may be called repeatedly, so only one request runs
+        // at a time. A request without any callback after REQUEST_TIMEOUT_MS counts as abandoned.
+        if (requesting && now - requestStartTime < REQUEST_TIMEOUT_MS) {
+            Logger.logDebug("ApiAdManager", "startRequestAd already requesting");
+            return;
+        }
+        // After a failure no new request starts until RETRY_INTERVAL_MS has passed.
+        if (lastFailureTime > 0 && now - lastFailureTime < RETRY_INTERVAL_MS) {
+            Logger.logDebug("ApiAdManager", "startRequestAd waiting after failure");
+            return;
+        }
+        requesting = true;
+        requestStartTime = now;
+        // onFailure leaves requestDone false, so a checkAdReady or showVideo after the retry
+        // interval retries. onSuccess sets it true even when the response holds no usable ad.
+        // Both clear requesting first, so a reload started from onSuccess is not blocked.
         ApiManager.getInstance().requestAd(context, apiId, adType, locationId, new RequestCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                requesting = false;
+                lastFailureTime = SystemClock.elapsedRealtime();
                 requestDone = false;
                 Logger.logDebugApp("startRequestAdMaterial onError..code>" + errorCode + "<msg>" + msg);
             }
 
             @Override
             public void onSuccess(String data) {
+                requesting = false;
+                lastFailureTime = 0L;
                 requestDone = true;
                 Logger.logDebugApp("startRequestAd onResult..>" + data);
                 try {
